A locked body part box gives the user no explanation. Tapping it leaves it unchecked, and the screen has no way, from the box itself, to react to that tap separately from an ordinary one. A screen that wants to say why a body part is unavailable must track locked boxes itself and sort it out in the normal click handler.

Let a screen register for taps on a locked box, and learn which box was tapped. Such a tap should then not reach the ordinary click handler. Boxes where nobody registers must behave exactly as they do now, locked or not.

The box has one piece of lock state, the private boolean locked, and it matters in setChecked, which calls super.setChecked(locked ? false : checked). A tap on a locked box goes through the platform's normal click path: the check box tries to toggle itself, the toggle arrives as setChecked(true), and the override turns it into false. The user sees the gold icon and nothing else happens to the box.

After that toggle, the platform still calls whatever ordinary click listener is set. That listener gets a tap that looks like any other. The flag is private, so the listener cannot ask the box whether the tap was refused; it has to consult its own record of what was locked. The comment on setLocked admits as much when it says click listeners are left to the caller. The need is for the box, which already knows it is locked, to say so when tapped.

The smallest way would be to expose the flag through a getter and let every click handler test it. That works, but each handler then starts with the same branch, and forgetting it means a locked body part runs the code meant for a selectable one. Swapping the ordinary listener inside setLocked is worse: the platform offers no public getter for the current click listener, so the box could not put the caller's one back on unlocking. A separate listener, consulted only while the box is locked, avoids both problems and leaves setLocked doing just what its comment promises.

The place to intercept is performClick, since touch, keyboard and accessibility clicks all arrive there. Overriding toggle or reporting from setChecked would be wrong, because setChecked is also called from code. The body parts view calls setChecked on these boxes when it fills in the selection and also uses setChecked(false) and setLocked(true); none of those calls is a user tap, and none should open an explanation.

The guard is that the box is unlocked or has no locked listener; either one sends the click to super.performClick() untouched. That keeps today's behaviour for every existing caller, as the new field starts out null and nothing sets it until a screen asks.

Take a locked, unchecked box with an ordinary click listener. Under the present lines a tap asks for setChecked(true), super.setChecked receives false, the box stays clear and the ordinary listener runs. With a locked listener registered, the same tap calls setChecked(false), the box is still clear, onLockedClick receives that box, and the ordinary listener is not run. Since the box itself is passed along, one listener can serve a whole list and read the tag to find the body part.

The less obvious input is a box that is checked and then locked. Locking does not uncheck it, as the setLocked comment says, so the box can be checked and locked at once. Today a tap toggles it to false and it ends up clear. If the new path skipped the toggle and only called the listener, the box would keep its check, so registering a listener would quietly change the selection result. Calling setChecked(false) first keeps that outcome, and any checked-change listener still hears about the change just as it does from the toggle. That listener could in turn clear the locked listener, so performClick reads the field into a local before anything else and calls that.

Because the new path does not reach super.performClick(), it also misses what the platform does around a click: the click sound and the clicked accessibility event. Without them a locked box with a listener would be silent to someone using a screen reader, which is a poor trade for a feature meant to explain the lock. I send both, with the sound before the callback and the event after it, which matches the platform's own order, and return true because the tap is handled. This needs two more framework imports and nothing else.

setLocked needs no new code. The registered listener stays in place when the box is unlocked and simply goes unused until it is locked again, so a screen can register once and then switch the lock freely. Its comment should say so, because a reader could otherwise expect unlocking to drop the listener. Passing null to the setter returns locked taps to the normal path.

A test should pin down four cases with performClick: locked with a listener calls it once with the same box and leaves the ordinary listener alone; locked without one still runs the ordinary listener and stays unchecked; unlocked with one toggles and runs only the ordinary listener; and checked, then locked, then tapped ends unchecked. It should also check that setChecked(true) from code on a locked box never triggers the callback.

@@ -2,6 +2,8 @@
  * A checkbox that can be locked: while locked it refuses to become checked and shows a scaled gold
  * icon in place of its normal button graphic. Every constructor runs initDrawables, so both the
  * original button drawable and the locked inset icon exist before setLocked swaps between them.
+ * Taps on a locked box can be sent to a listener of their own, so that a screen can explain the
+ * lock without sorting such taps out in its ordinary click listener.
  */
 package com.dradatro.android.results.modules.workoutcreator.ui;
 
@@ -14,6 +16,8 @@
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.dradatro.android.common.ui.drawable.DrawableUtil;
 import com.dradatro.android.ui.R;
@@ -21,7 +25,23 @@
 
 public class BodyPartSelectionCheckBox extends AppCompatCheckBox
 {
+    /**
+     * Receives taps on a locked box, in place of the ordinary click listener.
+     */
+    public interface OnLockedClickListener
+    {
+        /**
+         * Called once per tap, after the tap has left the box unchecked.
+         *
+         * @param checkBox the locked box that was tapped
+         */
+        void onLockedClick(BodyPartSelectionCheckBox checkBox);
+    }
+
     private boolean locked;
+
+    // Null until a caller asks for locked taps; they are then handled like any other click.
+    private OnLockedClickListener lockedClickListener;
 
     private Drawable unlockedDrawable;
     private Drawable lockedDrawable;
@@ -68,6 +88,30 @@
         lockedDrawable = new InsetDrawable(lockedIcon, padding, 0, offset, 0);
     }
 
+    /**
+     * Sends the tap to the locked click listener if the box is locked and has one. In every other
+     * case the click takes its normal course.
+     */
+    @Override
+    public boolean performClick()
+    {
+        // Read once, as a checked change listener may replace it during setChecked below.
+        OnLockedClickListener listener = lockedClickListener;
+        if(!locked || listener == null)
+        {
+            return super.performClick();
+        }
+
+        // A normal click on a locked box clears it, so a box locked while checked is cleared too.
+        setChecked(false);
+
+        // The normal click handling is skipped, so its sound and accessibility event are sent here.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        listener.onLockedClick(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
     @Override
     public void setChecked(boolean checked)
     {
@@ -77,8 +121,20 @@
     }
 
     /**
+     * Sets the listener for taps made while the box is locked. Calls to setChecked from code are
+     * not reported to it.
+     *
+     * @param listener the listener, or null to have locked taps reach the ordinary click listener
+     */
+    public void setOnLockedClickListener(OnLockedClickListener listener)
+    {
+        lockedClickListener = listener;
+    }
+
+    /**
      * Changes only the flag and the drawable, so locking a box that is already checked does not
-     * uncheck it, and click listeners are left to the caller.
+     * uncheck it, and click listeners are left to the caller. A locked click listener stays set
+     * when the box is unlocked and is used again the next time it is locked.
      */
     public void setLocked(boolean locked)
     {
